The paid-ticket helper in the refund rule tests always adds the same type, 标准票 at 39. No test can check that a paid type added under a refund rule keeps the title and price that were typed for it, or that a type under another name reopens its own refund rule from its own row. Only the default values are ever exercised, so a mistake that depends on the title or the price would go unnoticed. The tests should be able to add the first paid type with a chosen title and price. They should cover that case while the existing tests keep their defaults.

Today `firstPaidTicket(String rule)` builds a new event limited to 100 people and opens the refund settings through `refundSettings`. It picks the rule with `chooseRefund` and confirms it, then waits until the refund screen finishes. It then fills the create form with three literals: the title "标准票", the count "20" and the amount "39". Two tests build on it. The footer test asserts the amount "39" and the footer text. The edited-ticket test looks up the row "标准票" and walks to the refund rule from there.

The gap is that the title and the price are fixed inside the helper. A test cannot add the first paid type under any other name or price. So the suite never shows that what is stored, and the row that appears, follow what was typed rather than the defaults. If the create form or the ticket list ever used a fixed title or price somewhere, every present test would still pass, because every one of them that types a title and price types exactly those values.

I want the helper to take the title and the price as an option, while the present callers keep their behaviour. The simplest way is an overload. `firstPaidTicket(String rule)` stays and now only delegates with "标准票" and "39". A new `firstPaidTicket(String rule, String title, String amount)` holds the body, and `title` and `amount` replace the two literals in the `type` calls. The count stays at "20". No case here varies the count, and adding a parameter for it would widen the helper without a test that uses it. The one-argument form keeps its name and signature. The two tests that call it get the same event, the same typed values and the same wait on `tickets.list.size() == 1`.

I also considered changing the one-argument helper to take the title and price and then editing both existing callers. The overload is less churn. It keeps the defaults named in one place, and it leaves the existing tests reading exactly as before, so the doc comment on the short form can stay as it is.

The second piece is the walk from the ticket list to the refund rule. The edited-ticket test does it inline. It clicks `R.id.tv_ticket_setting` inside `TicketSettingTest.row(tickets, "标准票")`, follows to `CreateActiivity`, clicks `R.id.ll_av_refund` and follows to `RefundSettingActivity`. A test for a differently named type needs the same four steps with another title. So I pull them into a private static helper that takes the ticket activity and the title and returns the refund activity. The existing test then calls it with "标准票". Its assertion, that the parent of `R.id.et_reason` is `View.GONE`, stays word for word. The steps it runs are also the same, only moved.

With those two options in place I add two cases. The first adds "早鸟票" at "59" under "不支持退款". It asserts that `tickets.list.get(0).getAmount()` is "59", which the existing comment already describes as the text typed into the form. It asserts that `TicketSettingTest.row(tickets, "早鸟票")` gives a row. It also asserts that the footer's `R.id.tv_refund_title` still reads "不支持退款". I pair the footer check with "不支持退款" on purpose, because that is the rule whose footer text the existing test already pins. That way the new case rests on behaviour already known to hold, and only the title and price differ.

The second case adds "早鸟票" at "59" under "委托活动行退款". It reopens that type's refund rule through the new helper and asserts that the reason row's parent is `View.GONE`. This mirrors the existing edited-ticket test, but it reaches the edit screen through a row with another title. That shows the lookup in the list, and the edit screen it opens, are not tied to "标准票".

For the row check I use `assertNotNull`, which needs a new static import next to `assertEquals` and `assertFalse`. I do not know whether `TicketSettingTest.row` throws or returns null when no row matches. Asserting non-null covers both: a missing row fails the test either way. I avoid reading a title getter off the stored ticket bean. Only `getAmount` is used on it in this file, and I do not want to guess at other accessors.

Take the two paths concretely. With the short form, `firstPaidTicket("不支持退款")` types "标准票", "20" and "39", just as today. The list ends with one entry whose amount is "39", and the footer reads "不支持退款". With the new form, `firstPaidTicket("不支持退款", "早鸟票", "59")` types "早鸟票", "20" and "59". The list again ends with one entry, the wait condition being the same size check. Its amount should now be "59", and its row should be found under "早鸟票". Under the present lines that second call cannot be written at all, which is the gap.

There are edge cases to consider. The price "59" is an integer like "39", so it does not depend on how the form treats decimals, which I cannot tell from here. The event is still made with a people limit of 100, as in every other case. That matters for "委托活动行退款" and "不支持退款" only in that confirming must finish the refund screen. `firstPaidTicket` already waits for that, so the balance refusal seen with "签到全额退" does not come into these cases. The refusal test itself uses `refundSettings` and `chooseRefund` directly and is untouched.

The class comment says firstPaidTicket fills the form "to add 标准票 at 39". That becomes incomplete, so I reword it to say that 标准票 at 39 is the default unless a test names its own title and price. I also add that the tests check the stored price and row of a named type. The comment over the three-argument overload describes the chosen title and price. The comment over the short form can stay as it is.

What the new cases pin down is narrow and useful. The price stored for the first paid type is the one typed, not a constant. The ticket list shows the type under its typed title. The edit screen reached from that row leads to a refund rule screen that keeps the reason row hidden for the delegated rule, just as it does for "标准票". `refundSettings` and `chooseRefund` keep their package-visible signatures, so anything else in the package that uses them is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the refund rule screen that appears before the first paid ticket type is
  * added. refundSettings opens it from the ticket settings by choosing 收费票, and chooseRefund
  * selects a rule row by its text. firstPaidTicket confirms the rule and then fills the create form
- * to add 标准票 at 39. The tests check the rule shown in the ticket list footer, the refusal of
+ * to add a paid type, 标准票 at 39 unless a test names its own title and price. The tests check the
+ * rule shown in the ticket list footer, the stored price and row of a named type, the refusal of
  * refund-on-check-in when the account balance cannot cover the people limit, and that reopening
  * the paid ticket's refund rule keeps the reason row hidden.
  */
@@ -13,6 +14,7 @@
 import static com.syletro.huobao.activity.event.PushStandardTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void namedPaidTicketKeepsItsOwnTitleAndPrice() {
+        Ticeket_SettingActivity tickets = firstPaidTicket("不支持退款", "早鸟票", "59");
+        // The stored amount is the price typed for this type, not the default 39.
+        assertEquals("59", tickets.list.get(0).getAmount());
+        // The list shows the type under the title typed for it.
+        assertNotNull(TicketSettingTest.row(tickets, "早鸟票"));
+        assertEquals("不支持退款", ((TextView) tickets.footview.findViewById(R.id.tv_refund_title)).getText().toString());
+    }
+
+    @Test
     public void refundOnCheckInNeedsBalanceForThePeopleLimit() {
         // A new event limited to 100 people gives the balance check a people count to compare
         // against.
@@ -67,16 +79,28 @@
         // ticket's edit screen.
         Ticeket_SettingActivity tickets = firstPaidTicket("委托活动行退款");
 
-        TicketSettingTest.row(tickets, "标准票").findViewById(R.id.tv_ticket_setting).performClick();
-        CreateActiivity edit = follow(tickets, CreateActiivity.class);
-        click(edit, R.id.ll_av_refund);
-        RefundSettingActivity refund = follow(edit, RefundSettingActivity.class);
+        RefundSettingActivity refund = reopenRefund(tickets, "标准票");
         // When that rule is reopened, the parent row of the reason field stays hidden.
+        assertEquals(View.GONE, ((View) refund.findViewById(R.id.et_reason).getParent()).getVisibility());
+    }
+
+    @Test
+    public void namedPaidTicketReopensItsRefundRuleFromItsOwnRow() {
+        // The same delegated rule, but the type is added and looked up under another title and price.
+        Ticeket_SettingActivity tickets = firstPaidTicket("委托活动行退款", "早鸟票", "59");
+
+        RefundSettingActivity refund = reopenRefund(tickets, "早鸟票");
+        // The refund rule reached through the named row keeps the reason row hidden as well.
         assertEquals(View.GONE, ((View) refund.findViewById(R.id.et_reason).getParent()).getVisibility());
     }
 
     /** A new event whose first paid ticket type 标准票 (39) is added under this refund rule. */
     private static Ticeket_SettingActivity firstPaidTicket(String rule) {
+        return firstPaidTicket(rule, "标准票", "39");
+    }
+
+    /** A new event whose first paid ticket type, with this title and price, is added under this refund rule. */
+    private static Ticeket_SettingActivity firstPaidTicket(String rule, String title, String amount) {
         Ticeket_SettingActivity tickets = TicketSettingTest.ticketsOf(TicketSettingTest.newEventFor(100));
         RefundSettingsFragment refund = refundSettings(tickets);
         chooseRefund(refund, rule);
@@ -86,9 +110,9 @@
         waitFor("the saved refund rule", () -> refund.requireActivity().isFinishing());
 
         CreateActiivity create = follow(refund.requireActivity(), CreateActiivity.class);
-        type(create, R.id.edittext_ticket_title, "标准票");
+        type(create, R.id.edittext_ticket_title, title);
         type(create, R.id.edittext_ticket_count, "20");
-        type(create, R.id.et_ticket_amount, "39");
+        type(create, R.id.et_ticket_amount, amount);
         click(create, R.id.tv_sure);
         // Waits until the list of the ticket screen holds the single new type.
         waitFor("the paid ticket type", () -> tickets.list.size() == 1);
@@ -133,4 +157,12 @@
         // An unknown rule name fails the test instead of returning without a choice.
         throw new AssertionError("no refund type " + name);
     }
+
+    /** Opens the edit screen of the ticket type with this title and, from it, that type's refund rule. */
+    private static RefundSettingActivity reopenRefund(Ticeket_SettingActivity tickets, String title) {
+        TicketSettingTest.row(tickets, title).findViewById(R.id.tv_ticket_setting).performClick();
+        CreateActiivity edit = follow(tickets, CreateActiivity.class);
+        click(edit, R.id.ll_av_refund);
+        return follow(edit, RefundSettingActivity.class);
+    }
 }
